The settings window decides once, when it opens, whether to list the AI tab or its preview. If the AI provision changes while the window stays open, the list keeps the wrong one until the window is reopened. A request for the AI tab that is not listed can also land on the first tab, carrying a page that belongs elsewhere. Each time a tab is opened, the list should match the current provision. A request for the hidden AI tab should open the listed one, tabs that left the list should not linger, and a page should only reach its own tab.

The tab list is computed a single time, in the initialiser of _tabs, and nothing writes to that flow afterwards. The comment above it says as much: the list reflects the AI provision as it was when the component was built. The filter that produces the list keeps either Settings.Ai or Settings.AiPreview, depending on aiEnabled, so a provision that changes during the life of the window leaves the user with the wrong one of the two until the component is built again.

There is a second problem in the same area, and it comes from settingsOf. It searches only the listed tabs by config class and, on a miss, returns the first tab. changeScreenPage then takes page.page without asking whether the tab it got is the one the config was meant for. The constructor does the same: _selectedTabIdx goes through settingsOf(defaultTab), while requestedPage starts as defaultTab.page regardless. So a fallback changes the tab but keeps the page, and the first tab is asked to show a page it probably does not have.

Take changeScreenPage with a config that belongs to Settings.Ai and carries some page P, while aiEnabled is false and the list starts with Settings.Account. If the two AI tabs have separate config classes, as is probably the case, the present lookup finds nothing, settingsOf yields Settings.Account, requestedPage becomes P, and the account component's updateTabIndex receives P. With the new lines the lookup recognises Settings.Ai, swaps it for the listed Settings.AiPreview, and the page resolves to null because the preview's config class differs. The preview opens and nothing else is told to move.

The second example is the stale list. The window is built with AI off, so AiPreview is listed; AI is then switched on, and the user selects AiPreview. Today updateTabIndex stores AiPreview and brings it to the front, and the list does not change. With the new lines the list is rebuilt first and holds Ai instead of AiPreview, the request resolves to Ai, selectedTabIdx becomes Ai, and the preview's child leaves the stack.

The natural alternative is to observe the provision and push each change into _tabs. I don't take it, because the code reads the provision as a plain value and I would have to assume a stream that may not exist. Reading it again whenever a tab is opened needs nothing new from the repository. The cost is that a user who stays on one tab sees the old list until the next selection or page request. That is a real limit, but a much smaller one than having to reopen the window, and the class comment states when the list is read so nobody expects more.

For the lookup I separate two questions that settingsOf currently mixes: which tab a config means, and which tab can be shown. The first is answered against Settings.defaultSettings, so a hidden tab is still recognised. The second goes to a small helper that prefers the tab itself, then its AI counterpart, then the first listed tab. updateTabIndex uses the same helper, so a caller that passes a hidden tab directly gets the same answer as one that passes a config. If the two AI tabs turn out to share a config class, this still works: whichever one the search meets first is exchanged for the listed one.

The page rule follows the same comparison that settingsOf already uses. A page is kept only when the chosen tab's config has the class of the requested config; otherwise it is dropped. I prefer that to testing whether a fallback took place, since it also covers the swap from the preview to Ai. A dropped page is simply null, which is already a legitimate value of requestedPage, so a child created at that moment gets no foreign page. The initial value of requestedPage uses the rule too. The settings window passes its own argument as the default tab, so the opening path needs the same protection as later calls.

Order matters in the stack work. The chosen tab has to come to the front first, and only then may unlisted children be filtered out. If the window opened on AiPreview and nothing else was visited, filtering first would leave an empty stack, which the stack router does not accept. Done afterwards, the top entry is always listed, so at least one entry survives. I keep bringToFront exactly as it is used now, so reuse of an existing child does not change, and do the pruning as a separate navigation.

That pruning runs on every opening, including the common one where the provision has not moved. In that case the filter returns the same entries, so no child is created or destroyed. I accept the extra pass over a handful of entries because a flag saying whether the list changed would have to be threaded through both entry points. The list flow is quiet as well: MutableStateFlow does not emit a value equal to its current one, and two lists with the same tabs are equal.

For a moment, between writing the list and writing the selected tab, the selection may name a tab that is no longer listed. Both writes happen in one synchronous call, so a screen that draws from these flows probably never renders that state; it is still worth checking that the window does not index the list by the selected tab without a fallback. Dropping a child also means its component is gone: if AI is turned off and then on again, Ai opens afresh and not where the user left it. That seems right for a tab that was withdrawn.

A few comments become false and need attention. The one on _tabs says it is set only there, the one on requestedPage says it starts as the default tab's page without condition, and the one in changeScreenPage describes only a missing page as the reason to stop. The file header should also record that _selectedTabIdx now has to exist before requestedPage, because the initial page depends on the chosen tab.

Tests should pin the transitions in both directions: built with AI off, switched on, then any tab opened, with tabs, selectedTabIdx and the stack checked each time. One case should open the only visited tab after it has been withdrawn, to guard the ordering. Another should request a page for the hidden AI tab and assert that the account component is left alone. Finally, an account config with a page must still reach the account tab, both when its child is new and when it is reused.

@@ -2,9 +2,12 @@
  * Builds the settings window's tab list, tracks the selected tab and keeps a Decompose stack whose
  * children are the tabs' components. changeScreenPage opens a tab on a given page in two ways: it
  * hands the page to child through requestedPage in case a child is being created, then also tells
- * the active tab's own component to select that page. Property order matters: _tabs must exist
- * before settingsOf reads it, and requestedPage must exist before childStack is built, because
- * building it calls child for the first tab.
+ * the active tab's own component to select that page. Opening a tab, with or without a page, first
+ * reads the AI provision again, so the list, the selected tab and the stack follow a provision that
+ * changes while the window is open. Property order matters: _tabs must exist before settingsOf
+ * reads it, _selectedTabIdx must exist before requestedPage is worked out from it, and
+ * requestedPage must exist before childStack is built, because building it calls child for the
+ * first tab.
  */
 package so.rework.app.ui.screens.settings
 
@@ -32,7 +35,8 @@
 import java.awt.Dimension
 
 /**
- * The settings window: one tab per [Settings] entry, each showing its own pages.
+ * The settings window: one tab per listed [Settings] entry, each showing its own pages. Only one of
+ * the two AI entries is listed; which one is decided anew each time a tab is opened.
  */
 class DefaultSettingsComponent(
     componentContext: ComponentContext,
@@ -43,7 +47,8 @@
     private val changeWindowSize: suspend (Dimension) -> Unit = {},
 ) : BaseAppWindowComponent(appRouter, componentContext, windowClass), SettingsComponent {
 
-    // Set only here, so the list reflects the AI provision as it was when the component was built.
+    // Reflects the AI provision as it was when the component was built or a tab was last opened;
+    // refreshTabs brings it up to date.
     private val _tabs = MutableStateFlow(settingsTabs())
     override val tabs: StateFlow<List<Settings>> = _tabs.asStateFlow()
 
@@ -51,8 +56,8 @@
     override val selectedTabIdx: StateFlow<Settings> = _selectedTabIdx.asStateFlow()
 
     // A one-shot page for the next child that child creates; it starts as defaultTab's page, so
-    // the first tab opens on that page.
-    private var requestedPage: SettingPage? = defaultTab.page
+    // the first tab opens on that page, unless another tab had to take defaultTab's place.
+    private var requestedPage: SettingPage? = pageFor(defaultTab, _selectedTabIdx.value)
 
     private val navigation = StackNavigation<Settings>()
 
@@ -71,10 +76,36 @@
         return Settings.defaultSettings.filter { if (aiEnabled) it != Settings.AiPreview else it != Settings.Ai }
     }
 
+    // Reads the AI provision again. With no change the new list equals the old one, and the flow
+    // emits nothing.
+    private fun refreshTabs() {
+        _tabs.value = settingsTabs()
+    }
+
     // Matches by the config's class, not its values, so an AccountConfig with any page finds the
-    // Account tab. A config whose tab is not in the list falls back to the first tab.
+    // Account tab. Hidden tabs are searched too, so that listedTab can swap a hidden AI tab for the
+    // one that is listed.
     private fun settingsOf(config: SettingTabConfig): Settings =
-        _tabs.value.firstOrNull { it.config::class == config::class } ?: _tabs.value.first()
+        listedTab(Settings.defaultSettings.firstOrNull { it.config::class == config::class })
+
+    // Ai and AiPreview stand in for each other when only the other one is listed. Any other tab
+    // that is not in the list falls back to the first tab.
+    private fun listedTab(settings: Settings?): Settings {
+        val listed = _tabs.value
+        val standIn: Settings? = when (settings) {
+            Settings.Ai -> Settings.AiPreview
+            Settings.AiPreview -> Settings.Ai
+            else -> null
+        }
+        return listed.firstOrNull { it == settings }
+            ?: listed.firstOrNull { it == standIn }
+            ?: listed.first()
+    }
+
+    // A page only makes sense on the tab its config was written for, so it is dropped when another
+    // tab is opened instead.
+    private fun pageFor(config: SettingTabConfig, settings: Settings): SettingPage? =
+        config.page.takeIf { settings.config::class == config::class }
 
     private fun child(settings: Settings, componentContext: ComponentContext): SettingsComponent.SettingTab {
         // Takes requestedPage first, then the tab's default page, and clears requestedPage so no
@@ -99,24 +130,43 @@
     }
 
     override fun updateTabIndex(idx: Settings) {
-        _selectedTabIdx.value = idx
+        refreshTabs()
+        openTab(listedTab(idx))
+    }
+
+    // Expects a tab that is in the current list.
+    private fun openTab(settings: Settings) {
+        _selectedTabIdx.value = settings
         // If this tab already has a child in the stack, Decompose moves that child to the top and
         // keeps it, so child is not called again.
-        navigation.bringToFront(idx)
+        navigation.bringToFront(settings)
+        closeUnlistedTabs()
+    }
+
+    // Drops the children of tabs that have left the list. It must run after the opened tab is on
+    // top: that tab is listed, so the stack never becomes empty.
+    private fun closeUnlistedTabs() {
+        val listed = _tabs.value
+        navigation.navigate(
+            transformer = { stack -> stack.filter { it in listed } },
+            onComplete = { _, _ -> },
+        )
     }
 
     override fun changeScreenPage(page: SettingTabConfig) {
+        refreshTabs()
         val settings = settingsOf(page)
-        // child sees this only if updateTabIndex creates a new child; it is cleared right after so
-        // that a later tab switch does not reuse it.
-        requestedPage = page.page
-        updateTabIndex(settings)
+        val target = pageFor(page, settings)
+        // child sees this only if openTab creates a new child; it is cleared right after so that a
+        // later tab switch does not reuse it.
+        requestedPage = target
+        openTab(settings)
         requestedPage = null
         // A reused tab keeps its old page, so the page is also sent to the active tab's component.
-        // With no page requested nothing more happens, and Service and AiPreview tabs take no
-        // page.
+        // With no page requested, or one meant for a tab that is not listed, nothing more happens,
+        // and Service and AiPreview tabs take no page.
         val tab = childStack.value.active.instance
-        val target = page.page ?: return
+        if (target == null) return
         when (tab) {
             is SettingsComponent.SettingTab.AccountTab -> tab.component.updateTabIndex(target)
             is SettingsComponent.SettingTab.EmailTab -> tab.component.updateTabIndex(target)
